Reporting the load data of one page throws away everything collected so far for every other page. When two page loads overlap, the second page loses its earlier fields and its report is incomplete or never sent. Posting a page should consume only that page's data, and pages still loading should keep theirs. Data of pages that were abandoned and never posted must still not pile up: anything untouched for more than 30 seconds should go whenever some page is posted. Fields written from several threads at once, or added as a group, must also end up together in one report.

The manager keeps one JSON record per page key and fills it as a page load goes along. The trouble sits at the end of postPageLoadLog: after looking up the record for pageKey and perhaps sending it, the method calls clear() on the whole map. The comment above that call admits that one post drops the data collected for every page, and that this happens even if pageKey has no record at all.

A concrete run shows the cost. Suppose putOtherData("a", "k1", "1") runs at 100000 ms of elapsed time, putOtherData("b", "k1", "2") at 100500, and page a is posted at 101000. Today the record of a goes out if it passes the check, and the map is then empty. When putOtherData("b", "k2", "3") follows, it finds nothing for b, so it creates a new record with the preset openType and k2. The value "2" under k1 is gone, and when b is posted it reports half of its load, or fails the check if k1 is a required field.

The preset makes this slightly worse. A record that is created afresh gets OPENTYPE_VIEW again, so if page b had already replaced the open type with something else, that choice silently reverts to the default. The resulting report is not only short but can also describe the wrong kind of page, which is harder to notice in the collected data than a missing report.

The simplest answer is to replace clear() with a removal of pageKey alone. That fixes the overlap, but clear() does a second job today: it is the only thing that ever gets rid of records for pages that were opened and left before anyone posted them. With a plain removal, such records would stay for the life of the process, and a later visit to the same page would write on top of very old fields.

So I need a way to tell a page that is still loading from one that was abandoned. The manager has no signal for that, but time since the last write is a good approximation, because a loading page keeps adding points. I therefore give each record a last write time, and let every post remove the records that have been idle for more than 30 seconds. The clock is SystemClock.elapsedRealtime(), which never runs backwards and is what the elapsed times already rest on.

I do this sweep only when a page is posted, and not when a field is written. That placement matters for compatibility. A record with a long pause between two writes and no post in between survives today, and it still survives. A record can only disappear at a moment when it would have disappeared anyway, so no page loses data that it keeps now. A cap on the number of records is the other option, but it would evict by count and could hit a load that is still running.

The boundary is a strict comparison. If page c was last written at 100000 and another page is posted at 130000, the idle time is exactly 30000, which is not greater than the limit, so c stays. With a post at 130001 it is dropped. In the first example, b has been idle for 500 ms when a is posted, so its record keeps k1, gains k2, and goes out with both fields and its open type intact.

There is one trade-off I accept. If a page is abandoned, another page is posted within 30 seconds, and the first page is opened again, the old fields are still there and the new visit writes over them. Today the post in between would have wiped them. Repeated keys overwrite, so most values are refreshed, and the same mixing already happens when no post falls between the two visits. A short limit keeps that window small; half a minute without any point probably means that the load is over.

The other half of the need is threads. The map is a ConcurrentHashMap, which suggests that writes can come from several threads, yet putOtherData does a separate get and put. Two first writes for one page can both see null, each create a JSONObject, and the later put replaces the earlier record along with its field. The JSONObject itself is also written without any protection. Now that records are meant to outlive other pages' posts, this gap deserves closing at the same time.

I put the lookup, the creation and the write under one lock on the map, and I take the record out under the same lock when posting. Since a writer only reaches a record while holding the lock, no one can touch it once it has left the map. That lets me run the check and hand the data to the trigger outside the lock, so a slow send does not hold up pages that are recording times. A lock per record would be finer, but a writer could then fetch a record just before it is posted and write into it while it is being sent.

The group write in putOtherDataMap goes through putOtherData pair by pair, and a post from another thread could fall in the middle and leave the remaining pairs in a new, orphaned record. Holding the lock around the loop avoids that. The monitor is reentrant, so the nested locking in putOtherData is harmless, and the handling of each pair is unchanged.

I keep ConcurrentHashMap although the lock would allow a plain map. It refuses a null key, so posting with null still fails as it does at present instead of turning into a silent no-op. Its iterators also support removal, which the sweep uses. The per-page data and its write time go into a small private class, and the preset open type moves into its constructor together with its comment, so a record can never exist without the default. The payload handed over for sending is still the bare JSONObject; the write time never enters it.

Some behaviour has to stay put. A posted page's record is consumed even when the check rejects it, as happens now through clear(), so the next load of that page starts clean. One small difference is that the record is removed before sending, so if the trigger were to throw, the data would be gone and not left behind for another attempt. For a monitoring record I consider that the better outcome, since a retry would mix two loads. The comments describing the clearing of the whole map become false and have to be rewritten.

Tests should pin down that posting one page leaves a recent record of another complete, including an open type that was overwritten; that a post for an unknown key keeps recent records too; that a rejected record is still consumed; and that idle times of 30000 and 30001 ms fall on either side of the limit. A test with many threads writing distinct fields for one new page key, followed by a single post, should find every field in the data that is sent.

@@ -2,8 +2,10 @@
  * Collects page-load data into one JSON record per page key and reports a record as a component
  * log. Callers add fields through putTimeData, putOtherDataMap or putOtherData, and every path
  * ends in putOtherData. The first write for a key creates the record with openType preset to view.
- * postPageLoadLog sends the record for one key if isLogLegal accepts it, then clears every record,
- * not just that one. The singleton is created lazily with double-checked locking.
+ * postPageLoadLog takes the record for one key out of the map and sends it if isLogLegal accepts
+ * it. Records of other pages stay, so overlapping loads each get their own report; only records
+ * idle for longer than RECORD_IDLE_LIMIT_MILLIS are dropped on the way. The singleton is created
+ * lazily with double-checked locking.
  */
 package com.lantalio.framework.pageload;
 
@@ -16,6 +18,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +29,21 @@
 
     public static final String TAG = "PageLoadLogManager";
     /**
+     * A record without any write for longer than this is taken for an abandoned load and is dropped
+     * the next time some page is posted.
+     */
+    private static final long RECORD_IDLE_LIMIT_MILLIS = 30 * 1000L;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     private static volatile PageLoadManager sInstance;
     /**
-     * Maps each page key to its accumulating record; entries stay until postPageLoadLog clears the
-     * whole map.
-     */
-    private final Map<String, JSONObject> mPageLoadDataMap = new ConcurrentHashMap<>();
+     * Maps each page key to its accumulating record; an entry stays until its page is posted, or
+     * until another post finds it idle for too long. The map also serves as the lock: records are
+     * created, written and taken out only while holding it.
+     */
+    private final Map<String, PageRecord> mPageLoadDataMap = new ConcurrentHashMap<>();
 
     private PageLoadManager() {
 
@@ -86,8 +95,11 @@
         } else {
             // Each pair goes through putOtherData, so an entry with an empty key is logged and
             // skipped while the others are still stored.
-            for (Map.Entry<String, String> stringStringEntry : dataMap.entrySet()) {
-                putOtherData(pageKey, stringStringEntry.getKey(), stringStringEntry.getValue());
+            // The lock spans the loop, so a concurrent post cannot split the group over two records.
+            synchronized (mPageLoadDataMap) {
+                for (Map.Entry<String, String> stringStringEntry : dataMap.entrySet()) {
+                    putOtherData(pageKey, stringStringEntry.getKey(), stringStringEntry.getValue());
+                }
             }
         }
     }
@@ -101,33 +113,51 @@
         if (TextUtils.isEmpty(pageKey) || TextUtils.isEmpty(dataKey)) {
             QLog.e(TAG, "输入pageKey或者dataKey为null或者空字符串", new Object[0]);
         } else {
-            JSONObject jsonObject = mPageLoadDataMap.get(pageKey);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-                //是否跨平台渲染跨控制，默认为view
-                jsonObject.put(PageLoadConstants.OPENTYPE_TAG, PageLoadConstants.OPENTYPE_VIEW);
-                mPageLoadDataMap.put(pageKey, jsonObject);
-            }
-            // Repeated keys overwrite the earlier value, and a null dataValue is stored as given.
-            jsonObject.put(dataKey, dataValue);
-        }
-    }
-
-    /**
+            synchronized (mPageLoadDataMap) {
+                PageRecord record = mPageLoadDataMap.get(pageKey);
+                if (record == null) {
+                    record = new PageRecord();
+                    mPageLoadDataMap.put(pageKey, record);
+                }
+                // Repeated keys overwrite the earlier value, and a null dataValue is stored as given.
+                record.put(dataKey, dataValue);
+            }
+        }
+    }
+
+    /**
+     * 上报指定页面的数据，其他正在加载的页面数据不受影响
+     *
      * @param pageKey Log.pageName or "path"
      */
     public void postPageLoadLog(String pageKey) {
-        JSONObject jsonObject = mPageLoadDataMap.get(pageKey);
-        if (jsonObject != null) {
-            if (isLogLegal(jsonObject)) {
-                QTrigger
-                        .newComponentTrigger(QApplication.getContext())
-                        .componentLogV2(getPageLoadLogMap(jsonObject));
-            }
-        }
-        // Runs even when pageKey has no record or the check fails, so one post drops the data
-        // collected for every page.
-        mPageLoadDataMap.clear();
+        PageRecord record;
+        synchronized (mPageLoadDataMap) {
+            // Taken out even when the check below fails, so the next load of this page starts from
+            // a new record.
+            record = mPageLoadDataMap.remove(pageKey);
+            removeIdleRecords();
+        }
+        // Outside the map the record gets no more writes, so it is checked and sent without the lock.
+        if (record != null && isLogLegal(record.mData)) {
+            QTrigger
+                    .newComponentTrigger(QApplication.getContext())
+                    .componentLogV2(getPageLoadLogMap(record.mData));
+        }
+    }
+
+    /**
+     * Drops the records of pages that were left without being posted. Call it only while holding
+     * the lock on mPageLoadDataMap.
+     */
+    private void removeIdleRecords() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PageRecord> iterator = mPageLoadDataMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIdle(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -165,4 +195,28 @@
         return map;
     }
 
+    /**
+     * The data of one page load together with the time of its latest write. The time only decides
+     * when the record is dropped and is never reported.
+     */
+    private static class PageRecord {
+
+        private final JSONObject mData = new JSONObject();
+        private long mLastWriteTime;
+
+        PageRecord() {
+            //是否跨平台渲染跨控制，默认为view
+            mData.put(PageLoadConstants.OPENTYPE_TAG, PageLoadConstants.OPENTYPE_VIEW);
+        }
+
+        void put(String dataKey, String dataValue) {
+            mData.put(dataKey, dataValue);
+            mLastWriteTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isIdle(long now) {
+            return now - mLastWriteTime > RECORD_IDLE_LIMIT_MILLIS;
+        }
+    }
+
 }
